The state flow always decides with == whether a new value is a change, both when a value is written and when a collector chooses what to emit. Someone who creates the flow cannot have an equal but distinct instance delivered, nor have insignificant changes, such as small sensor jitter, ignored. Let the creator of a flow optionally choose how values are compared, with a ready-made choice for comparison by identity. Writers and collectors must follow the same rule, and a null value must reach that rule as null. Flows created as they are today must behave exactly as before.

The notion of "the same value" is fixed in two places today. In k, under the lock, `oldState == update` returns true before anything is stored. In the collector loop, `oldState != newState` decides whether `collector.i` is called. Both use the equals method of whatever object is held, and the constructor takes only the initial value, so the creator of a flow has no say in the matter.

That is too coarse for some values and too fine for others. If a class defines equals over an id only, a fresh instance with the same id and new contents is discarded by k, and no collector learns of it. If the value is a measured number, every tiny fluctuation is unequal to the previous one, so it is stored and every collector is woken for it.

Changing equals on the value class is not a good way out, because collections and other code probably depend on it. Wrapping values in a holder with a different equals would work, but every reader would then have to unwrap them. The decision belongs to the flow, so I add an optional second constructor parameter of a small interface type, `Equivalence`, with one method that takes the older and the newer value.

Both comparisons have to follow the rule. Suppose only k used it and the rule were identity. A distinct but equal instance would be stored and the collectors would be woken, yet the loop would compare its last value with == and skip the emission. Changing only the loop fails the other way, because k would never store the new instance. I therefore put the decision in one private function, `isSame`, and call it from both places with the older value first, which is the order that both comparisons have now.

Null needs care. The flow stores null as the `av.H` marker, and the `value` getter and the emission each translate it back. A rule supplied from outside must not receive that marker: it could fail on a cast, or treat the marker as an ordinary value. `isSame` therefore translates both arguments before it calls the rule. As this makes a third use of the same translation, I move it into `unwrap`, which the getter and the emission now use as well.

When no rule is given, `isSame` returns `a == b` on the raw states before doing anything else. That is the same comparison, on the same operands in the same order, as the present lines make, so a flow built with one argument keeps its results even for a class with an unusual equals method. I prefer a null default to a predefined structural rule for this reason, since such a rule would go through the translation and the identity check first.

When a rule is given, one instance compared with itself always counts as the same, and the rule is not asked. The reason is the collector loop. A collector can read a new value before the writer has finished waking the slots, and it is then woken once more for a value that it has already emitted. Today equality hides that extra pass for any ordinary value. A rule that always answers false would otherwise turn it into a duplicate emission. The cost is that writing the same mutated object again still signals nothing, as happens today with an ordinary equals method.

There is a choice about what k does with an equivalent value that is not equal. It could store the value silently, or drop it. I drop it, as the present early return does. Silent storing would let a new collector start from a value that existing collectors were never given. It would also move the reference point with each write, so a slow drift made of small steps might never be reported at all.

A tolerance of 0.5 on doubles shows this. Take a flow that holds 20.0 and receives 20.3 and then 20.6. Under the present lines 20.3 is unequal to 20.0, so it is stored, and 20.6 is stored after it; a collector that keeps up emits all three numbers. Under the new lines 20.3 is within 0.5 of 20.0, so k returns true and 20.0 stays. Then 20.6 is compared with 20.0, the gap of about 0.6 exceeds the tolerance, and 20.6 is stored and emitted.

Identity is the other case that I expect to be common, so it is available ready-made as `REFERENTIAL`. Let a flow hold a list containing 1, and let a second, separately created list containing 1 be written. Today `oldState == update` is true, so k returns early and the first list remains. With `REFERENTIAL` the two lists are different instances, so the second one is stored, and the collector emits it because its last value is the first instance.

The `expect` check in k stays on ==. It exists so that a writer can notice that somebody else has changed the value since it was read. If it followed a tolerance, a writer that read 20.0 could swap successfully although another writer had meanwhile moved the value to 20.9 and then to 20.2, and that work would be overwritten. The comment on h has to say this. It also has to say that true can mean that the current value was kept because `update` is equivalent to it.

The rule runs inside `synchronized(this)` during a write, just as equals does now. It should therefore be quick, free of side effects and must not write to the flow, and the interface comment states that. If it throws during a write, the exception leaves k before `i.set`, so the held value is unchanged. If it throws in a collector, it ends that collection in the same way as an exception from `collector.i` at that point.

Existing callers must not notice anything. The flow is created from Java with a single argument, and Kotlin default arguments do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. Existing writes through j keep their call form too. The one-method interface also lets Java code pass a lambda as the rule.

Tests should first pin down the default: an equal write leaves the first instance in `value`, and a collector emits nothing for it. With `REFERENTIAL`, the equal but distinct instance must reach both `value` and a running collector. The tolerance sequence above should give 20.0 and 20.6 only. A recording rule should receive null, never the marker, when a flow moves between null and a string. A last case should have h fail under the tolerance rule when the expected number is merely close to the current one.

@@ -11,13 +11,35 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class p02(value: Any?) : r0(), b70, bb0, n02, h21 {
+/**
+ * The optional equivalence decides when two values count as the same one; without it they are
+ * compared with ==. The rule applies to writers and collectors alike. A written value that is
+ * equivalent to the current one is dropped, so value can go on returning the earlier instance.
+ */
+class p02 @JvmOverloads constructor(
+    value: Any?,
+    private val equivalence: Equivalence? = null
+) : r0(), b70, bb0, n02, h21 {
     @Volatile
     private var `_state$volatile`: Any? = value
 
     // Odd while collectors are being notified of an update
     @JvmField
     var h = 0
+
+    /**
+     * Decides whether a newer value counts as the same as an older one.
+     *
+     * On a write it is called while the lock is held, so an implementation must be fast, must have
+     * no side effects and must never write to the flow that uses it.
+     */
+    fun interface Equivalence {
+        /**
+         * Receives the values as callers know them, with null for a null value. It is not asked
+         * about an instance compared with itself, which always counts as the same.
+         */
+        fun equivalent(old: Any?, new: Any?): Boolean
+    }
 
     companion object {
         /**
@@ -30,13 +52,34 @@
             Any::class.java,
             "_state\$volatile"
         ) as AtomicReferenceFieldUpdater<p02, Any?>
+
+        /**
+         * Treats only the very same instance as equivalent, so that an equal but distinct value is
+         * stored and emitted.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = Equivalence { old, new -> old === new }
     }
 
     override val value: Any?
-        get() {
-            val state = i.get(this)
-            return if (state === av.H) null else state
-        }
+        get() = unwrap(i.get(this))
+
+    /**
+     * Turns a stored state into the value that callers see.
+     */
+    private fun unwrap(state: Any?): Any? = if (state === av.H) null else state
+
+    /**
+     * Compares two stored states, the older one first. Both k and the collector loop must use this;
+     * otherwise a value could be stored and then never emitted.
+     */
+    private fun isSame(oldState: Any?, newState: Any?): Boolean {
+        val rule = equivalence ?: return oldState == newState
+        // A collector may be woken again for a state it has already emitted. Without this check, a
+        // rule that rejects identical instances would make it emit that state twice.
+        if (oldState === newState) return true
+        return rule.equivalent(unwrap(oldState), unwrap(newState))
+    }
 
     override val replayCache: List<Any?>
         get() = listOf(value)
@@ -58,11 +101,11 @@
                 if (job != null && !job.b()) {
                     throw job.p()
                 }
-                // oldState starts null, so the first value is always emitted. Equal values are
-                // skipped: if A becomes B and then A again before the collector reads, nothing is
-                // emitted.
-                if (oldState == null || oldState != newState) {
-                    collector.i(if (newState === av.H) null else newState)
+                // oldState starts null, so the first value is always emitted. A value that counts
+                // as the same is skipped: if A becomes B and then A again before the collector
+                // reads, nothing is emitted.
+                if (oldState == null || !isSame(oldState, newState)) {
+                    collector.i(unwrap(newState))
                     oldState = newState
                 }
                 // Waits only when no update is pending for this slot
@@ -106,6 +149,10 @@
     /**
      * Unlike k with a null expect, a null expect here means the value must currently be null for
      * the swap to succeed.
+     *
+     * expect is compared with == even if the flow has its own equivalence, so that a concurrent
+     * write is noticed although its value is equivalent to the expected one. If update is
+     * equivalent to the current value, the result is true and the current value is kept.
      */
     fun h(expect: Any?, update: Any?): Boolean {
         val expectedState = expect ?: av.H
@@ -126,8 +173,10 @@
         synchronized(this) {
             val oldState = i.get(this)
             if (expect != null && oldState != expect) return false
-            // An equal value counts as success but wakes no collector.
-            if (oldState == update) return true
+            // A value that counts as the same is a success, but it is not stored and wakes no
+            // collector. Because the held value stays the reference, a drift in small steps is
+            // still noticed once it adds up to a real change.
+            if (isSame(oldState, update)) return true
 
             i.set(this, update)
             val current = h
